The login history screen shows accounts in whatever order the session stores them. The needSort argument of reloadAccounts is only stored and never affects the rows. When more than five accounts are kept, the ones nearest the front are deleted even if they were used recently, and an active account at the front leaves six rows. On opening, returning and after a removal, rows should run from most to least recently used, with never-used accounts last. At most five should remain, the active one included, and the least recently used others should go first. Passing false should keep the stored order.

The screen already has what it needs to order accounts by use, but it does not use it. Each connection entry carries a lastUseTime, and refreshAccountList reads those values only to pick currentUserId. The rows keep the order of UserSession.accountList(). The needSort field is set to true in onCreate, overwritten by reloadAccounts, and never consulted by the refresh. A caller that passes true therefore gets the same rows as one that passes false.

The pruning has a related weakness. When the list exceeds maxAccountCount, the loop covers indices 0 until it.size - maxAccountCount and removes every entry there except the active user. Position stands in for age, and an entry that is skipped because it is active is not replaced by another candidate. So the limit is not always reached, and a recently used account can be deleted while a long-forgotten one survives.

Take six stored accounts u1 to u6 with u1 active, and example lastUseTime values of 20240601, 20240610, 20240502, 20240608, 20240605 and 20240609 in that order. Today the loop visits only index 0, finds the active user there and removes nothing, so six rows stay on screen in stored order. With recency as the rule, the candidates are u2 to u6, and u3 has the smallest time, so u3 is dropped. The rows then read u2, u6, u4, u5, u1.

For the second case, make u6 the active user and give u1 the time 20240609, leaving u3 at 20240502. The present loop deletes u1 because it sits at index 0, although it is one of the most recently used. Under the new rule u1 stays and u3 goes. This deletion matters more than the row order, because removeAccount acts on the session and not merely on the display.

A missing active account also breaks the limit. Today the list is pruned first, and the active account is then appended to a list of up to five entries, which can give six rows. I append it before pruning, so it counts towards the five. Pruning never selects the active user, so the appended account cannot be the one that is removed. The consequence is that a full list of five now loses its least recently used account when the active one joins, which is what a limit that includes the active account means.

That changes the order of two session calls. When the active user has no connection or no stored account, setLoggingOut(true) now runs before any pruning instead of after it. The two are probably independent, but removeAccount should be checked for any use of that flag.

The restart mechanism does not fit this work well. After removing an entry, the refresh calls reloadAccounts(true) and returns, so updateListView runs once for the inner pass and again for the outer one. If the session ever failed to remove an entry with a null userId, the restart would find it again and recurse without end. The loop over unusable ids also calls removeAccount while iterating over the list that the session returned, which can throw if the session edits that same list.

I therefore build a working copy once. dropInvalidAccounts walks over a snapshot, removes entries with a null, empty or "0" id from the session, and collects the rest. The empty check then runs on the cleaned list, so a session holding only such entries still opens the login page and finishes the screen, now without a second pass. A null list from the session stays null, so updateListView still passes null on in that case.

The copy matters for sorting too. Sorting the list that the session returned could reorder the session's own storage if it hands out its live list, and stored position still has a meaning as the tie-breaker for pruning. For the same reason, appending the active account now affects only the copy. The entries themselves are still the same objects, so writing accountType, phone, nickName and areaCode into them works as it does now.

For recency I keep the comparison the screen already uses, which treats lastUseTime as a string and null as empty. lastUseTimeOf returns the greatest time among the connections that share a userId, or an empty string when there is none. This is only right if the stored format has a fixed width, which the present choice of currentUserId already assumes. It is worth confirming, because for plain numbers "9" would rank above "10".

Ties need a defined result. Both sortedBy and sortByDescending are stable, so accounts with equal times keep their stored order in the rows, and the one nearer the front is pruned first. If no connection has a time at all, pruning still takes accounts from the front, except that it now skips past the active user to find enough candidates. Accounts without a connection count as never used, so they come last on screen and go first when the list is too long.

I make needSort a plain argument of refreshAccountList and remove the field, since nothing needs to remember it between loads. onResume has to pass true, otherwise the screen would open in stored order. RecentLoginAdapter already calls reloadAccounts(true), so its refresh becomes ordered with no change on its side. The public signature stays as it is, and false now has the clear meaning of keeping the stored order.

Pruning may also remove connections from the session, so trimToLimit reads connectList again once it has dropped something. The restart did the same implicitly. Because that second read could return null, the loop that copies connection data must tolerate a missing list instead of using connectList!!. Pruning, merging and ordering stay inside the existing check that both lists are non-empty, so without any connection nothing is deleted for being over the limit, as today.

Tests should pin down both six-account examples, including which id reaches removeAccount. They should also cover a missing active user joining five stored accounts, equal and null times, and a list made up only of "0" ids. One case should check that reloadAccounts(false) keeps the stored order, and another that a load which removes entries hands its list to the adapter only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts remembered by UserSession and lets the user switch to one of them or remove
- * it. On each resume, reloadAccounts runs refreshAccountList, which prunes and enriches the cached
- * list using the connection list. It then runs updateListView, which hands the list to
+ * it. On each resume, reloadAccounts runs refreshAccountList, which prunes and enriches a copy of
+ * the cached list using the connection list, and orders it with the most recently used account
+ * first. It then runs updateListView, which hands the list to
  * RecentLoginAdapter. obtainSwitchMessage and obtainRemoveMessage do the session and login work
  * and return a Message whose what field holds one of the msg constants. dispatchSwitchMessage
  * turns that code into a toast, a finish, or a login screen. obtainSwitchMessage reads
@@ -56,13 +57,14 @@
     private var editMode = false
 
     /**
-     * Holds what UserSession.accountList() returned; refreshAccountList may append the active
-     * account to it and writes connection data into its entries in place.
+     * Working copy of what UserSession.accountList() returned, without the entries that have no
+     * usable userId. refreshAccountList may append the active account to it and reorders it, and
+     * writes connection data into the entries, which are shared with the session, in place.
      */
     private var accountList: ArrayList<AccountUserInfo>? = null
     /**
-     * Upper bound enforced by refreshAccountList, which removes entries from the front of the list
-     * beyond this count.
+     * Upper bound enforced by trimToLimit, which removes the least recently used accounts beyond
+     * this count. The active account counts towards the limit but is never removed.
      */
     private val maxAccountCount = 5
     /**
@@ -75,7 +77,6 @@
     private val msgShowLoginDialog = 7
     private val msgPhoneLogin = 8
 
-    private var needSort = false
     /**
      * Not the session's active user: this is the userId of the connection entry with the greatest
      * lastUseTime, which updateListView passes to the adapter.
@@ -109,7 +110,6 @@
                 }
             }
         }
-        needSort = true
         setSwipeBackEnable(true)
         // Builds the list and then the top bar, which needs the adapter to exist.
         initRecyclerView()
@@ -154,13 +154,13 @@
         super.onResume()
         // Reloads on every resume, not just in onCreate, so the list reflects the session after
         // returning from any screen this one launched.
-        reloadAccounts(false)
-    }
-
-
-    private fun refreshAccountList() {
+        reloadAccounts(true)
+    }
+
+
+    private fun refreshAccountList(needSort: Boolean) {
         // 账号列表刷新。
-        accountList = UserSession.current().accountList()
+        accountList = UserSession.current().accountList()?.let { dropInvalidAccounts(it) }
 
         // When no account is stored, skipExitAnim is set, the login page is opened, and this
         // screen finishes.
@@ -171,77 +171,21 @@
         }
 
         connectList = UserSession.current().connectList()
-        var bChanged = false
         accountList?.let {
-            if (it.size > 0) {
-                // Entries with a null, empty or "0" userId are removed from the session. If any
-                // were removed, the pass restarts through reloadAccounts(true) and returns, so the
-                // steps below only see a list without such ids.
-                for (d_ in it) {
-                    Logger.kLog("Delete UserId   checkId   ${d_.userId}")
-                    if (d_.userId.isNullOrEmpty() || d_.userId == "0") {
-                        UserSession.current().removeAccount(d_.userId)
-                        bChanged = true
-                    }
-                }
-                if (bChanged) {
-                    reloadAccounts(true)
-                    return
-                }
-            }
-        }
-
-        accountList?.let {
-            // Pruning, merging and picking the latest connection all require both lists to be
-            // non-empty.
+            // Merging, pruning, ordering and picking the latest connection all require both lists
+            // to be non-empty.
             if (it.size > 0 && connectList != null && connectList!!.size > 0) {
+                // Runs before pruning, so that the active account counts towards the limit.
+                includeActiveAccount(it)
                 // 清理缓存列表中超出数量的账号。
-                if (it.size > maxAccountCount) {
-                    // Removes the oldest entries from the front of the list. Example: with 7
-                    // accounts, indices 0 and 1 are removed, but an index holding the active user
-                    // is kept, so the list can stay above the limit.
-                    for (i in 0 until it.size - maxAccountCount) {
-                        val d = it[i].userId
-                        Logger.kLog("AccountManagerActivity   accList    (${d},${it[i].account})")
-                        if (d != UserSession.current().currentUserId()) {
-                            UserSession.current().removeAccount(d)
-                            bChanged = true
-                        }
-                    }
-                    if (bChanged) {
-                        reloadAccounts(true)
-                        return
-                    }
-                } else if (bChanged) {
-                    reloadAccounts(true)
-                    return
-                } else {
-                    // 检查账号列表中是否包含当前活跃账号。
-                    var bContain = false
-                    for (d in it) {
-                        if (d.userId == UserSession.current().currentUserId()) {
-                            bContain = true
-                            break
-                        }
-                    }
-                    // A missing active user is appended only when both a connection and a stored
-                    // account exist for it; otherwise the session is marked as logging out.
-                    if (!bContain) {
-                        val d_ = UserSession.current().findAccount(UserSession.current().currentUserId())
-                        if (UserSession.current().findConnection(UserSession.current().currentUserId()) != null && d_ != null) {
-                            it.add(d_)
-                        } else {
-                            UserSession.current().setLoggingOut(true)
-                        }
-                    }
-                }
+                trimToLimit(it)
                 // 从连接列表中查询对应账号的信息（电话号码、用户类型、区域码、昵称） 保证显示正确。
                 for (d_ in it) {
                     // Matches each account to a connection by userId and copies the connection's
                     // accountType. The phone is copied only when that type is not "0". nickName
                     // and areaCode overwrite the account's values only when non-null.
                     val id = d_.userId
-                    for (a_ in connectList!!) {
+                    for (a_ in connectList.orEmpty()) {
                         if (id != null && id == a_.userId) {
                             d_.accountType = a_.accountType
                             if ("0" != d_.accountType) {
@@ -252,6 +196,11 @@
                             break
                         }
                     }
+                }
+                // 按最近使用时间排序，最近使用的排在最前。
+                // The sort is stable, so accounts with equal or missing times keep the stored order.
+                if (needSort) {
+                    it.sortByDescending { account -> lastUseTimeOf(account.userId) }
                 }
                 // 查询最近登录的账号。
                 connectList?.let {
@@ -273,6 +222,71 @@
         }
     }
 
+
+    private fun dropInvalidAccounts(stored: List<AccountUserInfo>): ArrayList<AccountUserInfo> {
+        // Entries with a null, empty or "0" userId are removed from the session; the others are
+        // returned in a new list. The loop runs over a snapshot, because removeAccount may change
+        // the list that the session handed out.
+        val accounts = ArrayList<AccountUserInfo>()
+        for (d_ in stored.toList()) {
+            Logger.kLog("Delete UserId   checkId   ${d_.userId}")
+            if (d_.userId.isNullOrEmpty() || d_.userId == "0") {
+                UserSession.current().removeAccount(d_.userId)
+            } else {
+                accounts.add(d_)
+            }
+        }
+        return accounts
+    }
+
+    private fun includeActiveAccount(accounts: ArrayList<AccountUserInfo>) {
+        // 检查账号列表中是否包含当前活跃账号。
+        val activeUserId = UserSession.current().currentUserId()
+        if (accounts.any { it.userId == activeUserId }) {
+            return
+        }
+        // A missing active user is appended only when both a connection and a stored account exist
+        // for it; otherwise the session is marked as logging out.
+        val activeAccount = UserSession.current().findAccount(activeUserId)
+        if (UserSession.current().findConnection(activeUserId) != null && activeAccount != null) {
+            accounts.add(activeAccount)
+        } else {
+            UserSession.current().setLoggingOut(true)
+        }
+    }
+
+    private fun trimToLimit(accounts: ArrayList<AccountUserInfo>) {
+        val overflow = accounts.size - maxAccountCount
+        if (overflow <= 0) {
+            return
+        }
+        // The active account is never a candidate. Among equal times, the account nearer the front
+        // of the stored list is removed first.
+        val activeUserId = UserSession.current().currentUserId()
+        val dropped = accounts.filter { it.userId != activeUserId }
+            .sortedBy { lastUseTimeOf(it.userId) }
+            .take(overflow)
+        for (d in dropped) {
+            Logger.kLog("AccountManagerActivity   accList    (${d.userId},${d.account})")
+            UserSession.current().removeAccount(d.userId)
+            accounts.removeAll { it.userId == d.userId }
+        }
+        // Removing accounts may also have removed their connections.
+        connectList = UserSession.current().connectList()
+    }
+
+    private fun lastUseTimeOf(userId: String?): String {
+        // Greatest lastUseTime among the connections of userId, compared as strings. An account
+        // without a connection or a time yields "", which ranks as never used.
+        var lastUseTime = ""
+        for (a_ in connectList.orEmpty()) {
+            val time = a_.lastUseTime ?: ""
+            if (userId != null && userId == a_.userId && time > lastUseTime) {
+                lastUseTime = time
+            }
+        }
+        return lastUseTime
+    }
 
     private fun updateListView() {
         // 更新UI界面。
@@ -627,10 +641,9 @@
     }
 
     fun reloadAccounts(needSort: Boolean) {
-        // Besides onResume, refreshAccountList calls this again after removing accounts, so the
-        // whole refresh restarts on fresh session data.
-        this.needSort = needSort
-        refreshAccountList()
+        // With needSort the most recently used account comes first; without it the rows keep the
+        // order in which the session stores them.
+        refreshAccountList(needSort)
         updateListView()
     }
 
